Article pages often arrive from the server as complete HTML documents, with their own doctype, html, head and body tags. The article view still puts every long piece of content inside a fresh html/head/body shell. The result is a nested document: the doctype and the page's head end up inside the body, and closing tags are duplicated. Full or partial documents should keep their own structure. The app stylesheet and scripts should go into the page's own head, or into a new head where none exists, and any missing closing tags should be completed. Plain fragments must render exactly as they do now.

Today, once showPage has settled on a content string longer than 20 characters, it builds the document by plain concatenation. It puts a fixed prefix in front: an opening html tag, a head holding the app.css link and three script tags, and an opening body tag. Then it appends "</body></html>" inside the call to ArticleActivity2.replaceAll, which strips certain inline style attributes. The prefix takes no notice of what the content already is. That is fine for a bare fragment such as a run of paragraphs. The content, though, is page.html taken straight from the server JSON, and nothing stops that from being a whole page.

For a whole page the concatenation gives a malformed document. Take "<!DOCTYPE html><html><head><style>p{margin:0}</style></head><body><p>Hi</p></body></html>". Today the web view gets the shell's html and head with the assets, then a body that opens with a doctype, then a second html, head and body, then two sets of closing body and html tags. The HTML parser copes with this, but only by dropping the stray doctype and the nested structural tags. The doctype never reaches the front of the document, so the page's own standards-mode declaration is lost. Any attributes on the page's html or body tags are dropped or merged by error recovery, not kept where the page put them.

What I want is for the assets to take part in the page's own structure. If the content has a head, the asset tags go into that head. If it has an html tag but no head, a new head holding the assets goes right after the html opening tag. If it has only a body tag, the new head goes right before it. Content with none of the three tags is wrapped exactly as it is today. The 20-character rule and the short branch with its stricter style pattern are not touched.

For the example page above, the new result is "<!DOCTYPE html><html><head>" followed by the asset tags, then "<style>p{margin:0}</style></head><body><p>Hi</p></body></html>". That is one document, with the doctype first and a single html, head and body. A fragment such as "<p>Some long article text here</p>" has no html, head or body opening tag. It still comes out as the shell prefix, the fragment, and "</body></html>", character for character as today. The same holds for a JSON exception message that contains none of these tags.

Inside an existing head, the assets go at the start, not before the closing head tag. There are two reasons. First, it keeps today's cascade order: in the nested document today, the page's own style elements come after app.css and win on equal specificity, and they still do when app.css is the first thing in the head. Second, the page's own head scripts, if any, run after jQuery has loaded, so they can use it. Putting the assets at the end of the head would let app.css override the page's styling, which is not wanted here.

Tags have to be found case-insensitively, because server HTML may well use <HEAD> or <Body class="x">. The patterns must also not mistake <header> for <head> or <bodytext> for <body>. I plan Pattern-based matchers that accept the tag name followed either directly by ">" or by whitespace and attributes up to ">". Closing tags are matched the same way, allowing optional whitespace before the ">". The regex engine is the obvious tool. String.indexOf on a lowercased copy would need its own handling of attributes and of the header/head confusion. java.util.regex is standard library, so the only new imports are Pattern and Matcher.

To keep the offsets simple I work on a StringBuilder. I look up the html, head and body opening tags once, before any insertion. Only one insertion then happens for the assets, and every later step either uses a position at or before that insertion or searches again. When the content has no html tag, an "<html>" has to be opened in front of the head, whether that head was there already or has just been made. In both cases the head starts where the existing head tag started or where the body tag started. The asset insertion happens at or after that point, so the remembered start is still right and needs no second search.

Closing tags are completed only where an opening one exists or has just been made. If the content opened a body and never closed it, a "</body>" goes right before the closing html tag when there is one, otherwise at the end. If there was no closing html tag, "</html>" is appended at the end. Whether the closing html tag exists has to be decided before any "</body>" goes in, so the html close is never duplicated or misplaced. A page with an html tag but no body tag gets no body added. The parser implies one, and adding one in a guessed place would risk splitting the page's markup.

The style-stripping call stays as it is. It now runs over the result of the new wrapping step instead of the hand-built string. For fragments that input is identical to today's, so the stripping does not change for them. For full documents the same pattern runs over a document that simply has no duplicated shell, and the asset tags contain no style attribute, so they are untouched either way.

The asset markup itself moves into a constant. The shell wrapping and the insertion into an existing head both need it, and both copies must stay exactly alike. The constant holds the same link and three script tags in the same order as the current prefix. The fragment path builds "<html><head>", the constant, "</head><body>", the content and "</body></html>", which reproduces the old string byte for byte.

Some edge cases I accept rather than solve. A tag whose attribute value contains a ">" would end the match early, but that is rare in server HTML. A literal "<head>" written inside article text would normally be escaped as an entity, so it should not match. Content whose head appears after its body is not valid to begin with, and it still gets the assets inserted into that head. A doctype with no html tag gets "<html>" in front of the head, which comes after the doctype, so the doctype stays first.

Comments need updating where they become false. The header comment says the HTML is wrapped with the local assets; it should now say that fragments are wrapped and that pages bringing their own document get the assets in their head. The comment above the 20-character check says longer content "is wrapped", and it should say it gets the assets instead. The new wrapping method gets its own comment stating the placement rules and the closing-tag completion. I make it protected, like showPage and fetchPage, so a test in the same package can call it directly.

Tests should pin the following. A fragment longer than 20 characters produces exactly today's string. A full document keeps its doctype first and contains exactly one html, head and body opening tag, with the assets right after the head tag. An uppercase <HEAD> is found. A <header> element on its own does not count as a head and leads to a normal wrap. Content that has a body but no html or closing tags comes out as "<html><head>", the assets, "</head>", the body content, then "</body></html>". The existing tests calling showPage with null and with invalid JSON should keep passing unchanged: the default text takes the short branch, and the exception message takes the fragment path.

@@ -2,9 +2,10 @@
  * Loads one article in the background and renders it into the activity's web view. onPreExecute
  * hides the retry, empty and web views and shows the loading view. doInBackground picks request
  * headers from the image_load setting and fetches the first path. onPostExecute parses the JSON
- * body with Gson, copies the sharing fields into the activity's shareInfo, wraps the HTML with
- * local asset stylesheet and scripts, strips some inline style attributes and loads the result
- * with the page's base URL.
+ * body with Gson, copies the sharing fields into the activity's shareInfo, adds the local asset
+ * stylesheet and scripts (wrapping bare fragments in a new document and placing them in the head
+ * of pages that bring their own document), strips some inline style attributes and loads the
+ * result with the page's base URL.
  */
 package com.raldatix.qxzb.app;
 
@@ -19,9 +20,23 @@
 import com.valrerel.app.util.Settings;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ArticleLoadTask extends AsyncTask<String, Void, byte[]> {
     final ArticleActivity2 activity;
+
+    // The local stylesheet and scripts every rendered article gets, in the order they must load.
+    static final String ASSET_TAGS = "<link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\"><script src=\"file:///android_asset/assets/jquery-2.1.0.min.js\"></script><script src=\"file:///android_asset/assets/jquery.lazyload.min.js\"></script><script src=\"file:///android_asset/assets/app.js\"></script>";
+
+    // Document tags are matched without regard to case. An opening tag must end or be followed by
+    // whitespace right after its name, so <header> and <bodytext> are not taken for <head> and
+    // <body>.
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 
     ArticleLoadTask(ArticleActivity2 activity)
     {
@@ -65,15 +80,14 @@
             }
         }
         // Content of 20 characters or fewer is treated as a bare message and loaded without the
-        // asset wrapper. For example, the 12-character default text stays unwrapped, while a
-        // longer exception message or page HTML is wrapped.
+        // assets. For example, the 12-character default text stays bare, while a longer exception
+        // message or page HTML gets them through wrapDocument.
         if(content.length() > 20)
         {
-            content = "<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\"><script src=\"file:///android_asset/assets/jquery-2.1.0.min.js\"></script><script src=\"file:///android_asset/assets/jquery.lazyload.min.js\"></script><script src=\"file:///android_asset/assets/app.js\"></script></head><body>" + content;
             // Removes every style="..." attribute whose value consists only of the listed margin,
             // padding, border, overflow, max-width and width/height declarations or spaces, in any
             // order and any number of times.
-            String cleaned = ArticleActivity2.replaceAll(content + "</body></html>", "style=\"(margin: [a-z0-9A-Z]*;|margin: [a-z0-9A-Z]*;|padding: [0-9]*px;|border: [0-9]*px;|overflow: visible;|max\\-width: [0-9]*px;|width: [0-9]*px;height: [0-9]*px;| )*\"", "");
+            String cleaned = ArticleActivity2.replaceAll(wrapDocument(content), "style=\"(margin: [a-z0-9A-Z]*;|margin: [a-z0-9A-Z]*;|padding: [0-9]*px;|border: [0-9]*px;|overflow: visible;|max\\-width: [0-9]*px;|width: [0-9]*px;height: [0-9]*px;| )*\"", "");
             activity.webView.loadDataWithBaseURL(baseUrl, cleaned, "text/html", "utf-8", null);
         } else
         {
@@ -82,6 +96,56 @@
             String cleaned = ArticleActivity2.replaceAll(content, "style=\"margin: [a-z0-9A-Z]*; padding: [0-9]*px; border: [0-9]*px; overflow: visible; max-width: [0-9]*px; width: [0-9]*px; height: [0-9]*px;\"", "");
             activity.webView.loadDataWithBaseURL(baseUrl, cleaned, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Adds the asset stylesheet and scripts to the content. Content without any html, head or body
+     * opening tag is wrapped in a new document with a closing body and html tag appended. A full or
+     * partial document keeps its own structure: the assets go at the start of its head, or into a
+     * new head placed right after its html tag or else right before its body tag. An html tag is
+     * opened before the head when the content has none, an opened body without its closing tag is
+     * closed before the closing html tag or at the end, and a missing closing html tag is appended.
+     */
+    protected String wrapDocument(String content)
+    {
+        StringBuilder document = new StringBuilder(content);
+        int[] html = findTag(HTML_OPEN, document);
+        int[] head = findTag(HEAD_OPEN, document);
+        int[] body = findTag(BODY_OPEN, document);
+        if(html == null && head == null && body == null)
+        {
+            return "<html><head>" + ASSET_TAGS + "</head><body>" + content + "</body></html>";
+        }
+
+        // The assets go first in the head, so the page's own stylesheets still come after app.css
+        // and its own scripts can already use jQuery.
+        if(head != null)
+        {
+            document.insert(head[1], ASSET_TAGS);
+        } else if(html != null)
+        {
+            document.insert(html[1], "<head>" + ASSET_TAGS + "</head>");
+        } else
+        {
+            document.insert(body[0], "<head>" + ASSET_TAGS + "</head>");
+        }
+        if(html == null)
+        {
+            // The insertion above happens at or after the head's start, so that start has not moved.
+            document.insert(head != null ? head[0] : body[0], "<html>");
+        }
+
+        boolean htmlClosed = findTag(HTML_CLOSE, document) != null;
+        if(body != null && findTag(BODY_CLOSE, document) == null)
+        {
+            int[] htmlClose = findTag(HTML_CLOSE, document);
+            document.insert(htmlClose != null ? htmlClose[0] : document.length(), "</body>");
+        }
+        if(!htmlClosed)
+        {
+            document.append("</html>");
+        }
+        return document.toString();
     }
 
     /**
@@ -168,4 +232,18 @@
             activity.loadingText.setText(activity.loadingMessage);
         }
     }
+
+    /**
+     * Returns the start and end of the first match of the tag pattern, or null when the text has
+     * none.
+     */
+    private static int[] findTag(Pattern pattern, CharSequence text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if(matcher.find())
+        {
+            return new int[] { matcher.start(), matcher.end() };
+        }
+        return null;
+    }
 }
